The description on the blocked screen can carry links, but only the contacts one works. A link with any other value is drawn as plain text and does nothing, so the copy cannot point readers at the actions it talks about.

We want the text to support two more link values. `maps` should act like the primary button, and `how_to_install` like the secondary button. The second should be a link only while the maps app is not installed, since the matching button is hidden otherwise. Contacts links and texts without the new values must behave as they do now.

The description text is built in render by walking the annotations in the string resource and deciding which spans each one gets. Today there is one test, against the contacts annotation. A match gets a blue clickable span and a medium typeface, and everything else gets an empty list. The listener behind the span repeats the restriction by comparing the tapped value with the contacts value and dropping anything else. So the limit sits in two places, and both have to open up before a second kind of link can work.

Nothing new is needed on the contract side. The view already exposes a stream for the primary button and one for the secondary button, and whoever consumes them presumably knows what to do with each. A link that says "open the maps app" means the same as the primary button, so its taps belong in goToMapsClicks, and the install link belongs in howToInstallClicks. A separate stream per link would oblige every consumer to wire up the same reaction twice. The image stream, openMapsClicks, keeps to the image, because the text would otherwise have two routes to what sounds like one intent.

Since several links now share one listener, the single-purpose subject becomes one that carries the tapped link's value. A small private function turns it into a stream of Unit for one annotation by filtering on the value. The feedback stream is then simply that function applied to the contacts annotation. I could instead add one subject per link and a branch in the listener for each, but then every further link would need a field, a branch and a return, while the value already says which link was tapped.

There are two ways to join link taps with button clicks. Merging the two observables from outside is the obvious one, but the button streams are created with LATEST so that a slow consumer sees only the newest click, and a PublishSubject has no such policy of its own: it fails a subscriber that has not requested enough. I prefer to subscribe to the link taps inside the create block and push them through the same emitter. Both sources then fall under the same LATEST rule, and the stream keeps one behaviour whichever control was used.

That choice puts a duty on cancellation. At present the cancellation of each button stream only clears the layout's listener. It now also has to unsubscribe from the link taps, otherwise the subject would hold on to a dead emitter for as long as the view lives. Both clean-ups sit in the same cancellation block, so with share() they run when the last subscriber leaves.

One difference between the two sources deserves a comment. The layout keeps one listener per control, so a second observable obtained from another goToMapsClicks call takes the button away from the first. Link taps do not pass through that listener, so every subscribed observable receives them. That is harmless for a consumer that subscribes once, and I would not try to imitate the replacement for links, but the existing comment describes the listener in detail and would mislead if it kept quiet about this.

The install link depends on state. The secondary button's text is null when mapsInstalled is true, so the screen deliberately stops offering installation help in that case. A link that still offered it would contradict that. I therefore work out the active links from the state on each render: contacts and maps always, how-to-install only when maps are missing. An inactive link takes the existing empty-list path and reads as ordinary text, so the sentence around it stays intact.

Take a description with an annotation of key link and value maps. Under the present condition it does not match contacts, gets no spans, and a tap on it reaches nothing. With the new condition it is among the active links, so it gets the blue span and the medium typeface. A tap hands "maps" to the listener, the filter for the maps annotation lets it through, and a subscriber of goToMapsClicks receives one Unit. The feedback stream filters the same value out and stays silent.

Take value how_to_install next. With mapsInstalled false it becomes clickable, and a tap emits on howToInstallClicks. With mapsInstalled true it comes out as plain text, exactly as it does now for either state. If the app gets installed and render runs again with the new state, the description is rebuilt and the link disappears together with the button text. A contacts annotation gets the same two spans as before in both states.

For existing users of the view the visible differences are small. feedbackClicks used to hand back the same subject on every call, and now each call returns a fresh filtered observable over a common subject. Its type is unchanged, and taps made while nobody is subscribed are still lost. BlockedFragment only constructs the view from the layout, and the constructor stays as it is. If a shipped translation already contains one of the two new values, it would light up at once, which is the desired result, but the string resources should be checked for it.

The comments need care, because several state the old restriction as fact. The header says the feedback stream is the one fed by a description link, the listener's comment says every other value is ignored, and the remark in render speaks of the contacts annotation alone. Each has to describe the new rule. The point that links exist only after the first render still holds, and now applies to all three of them.

A test should pin down the routing and the state rule. For each of the three values, a tap should emit once on its own stream and nothing on the other two. With mapsInstalled true, a how_to_install annotation should carry no clickable span, while maps and contacts still should. An annotation with an unknown value should stay plain in both states. Finally, after unsubscribing from goToMapsClicks, neither the button nor the maps link should deliver anything, and a new subscription should bring both back.

@@ -1,9 +1,10 @@
 /*
  * Connects the blocked screen's layout to its contract by turning layout clicks into Rx streams
  * and drawing the state into the layout. Each button or image stream puts one listener on the
- * layout and removes it when cancelled. The feedback stream is fed by a clickable link in the
- * description text. That link exists only after render has built the text, so feedback clicks
- * cannot arrive before the first render.
+ * layout and removes it when cancelled. Clickable links in the description text feed the feedback
+ * stream, and also the streams of the primary and secondary buttons. Those links exist only after
+ * render has built the text, so link clicks, and with them all feedback clicks, cannot arrive
+ * before the first render.
  */
 package ru.yandex.yandexbus.inhouse.transport2maps.blocked
 
@@ -33,18 +34,32 @@
      * clears it. The layout holds one listener per control, so subscribing to a second Observable
      * from another call replaces the first one's listener. LATEST keeps only the newest click
      * while a consumer is slow.
+     *
+     * Clicks on the maps link in the description arrive here too. They bypass the layout's
+     * listener, so they reach every subscribed Observable.
      */
     override fun goToMapsClicks(): Observable<Unit> {
         return Observable.create<Unit>({ emitter ->
             root.setPrimaryButtonClickListener(View.OnClickListener { emitter.onNext(Unit) })
-            emitter.setCancellation { root.setPrimaryButtonClickListener(null) }
+            val linkSubscription = linkClicks(mapsLinkAnnotation).subscribe { emitter.onNext(Unit) }
+            emitter.setCancellation {
+                linkSubscription.unsubscribe()
+                root.setPrimaryButtonClickListener(null)
+            }
         }, Emitter.BackpressureMode.LATEST).share()
     }
 
+    /**
+     * Fed by the secondary button and by the how-to-install link in the description.
+     */
     override fun howToInstallClicks(): Observable<Unit> {
         return Observable.create<Unit>({ emitter ->
             root.setSecondaryButtonClickListener(View.OnClickListener { emitter.onNext(Unit) })
-            emitter.setCancellation { root.setSecondaryButtonClickListener(null) }
+            val linkSubscription = linkClicks(howToInstallLinkAnnotation).subscribe { emitter.onNext(Unit) }
+            emitter.setCancellation {
+                linkSubscription.unsubscribe()
+                root.setSecondaryButtonClickListener(null)
+            }
         }, Emitter.BackpressureMode.LATEST).share()
     }
 
@@ -55,34 +70,37 @@
         }, Emitter.BackpressureMode.LATEST).share()
     }
 
-    private val contactDevLinkSubject = PublishSubject.create<Unit>()
+    private val linkClicksSubject = PublishSubject.create<String>()
     /**
-     * Only the annotation whose value equals the contacts annotation's value emits; any other link
-     * value is ignored.
+     * Passes on the value of whichever description link was clicked; linkClicks sorts them out.
      */
-    private val linkListener: (String) -> Unit = { link ->
-        if (link == contactsLinkAnnotation.value) {
-            contactDevLinkSubject.onNext(Unit)
-        }
+    private val linkListener: (String) -> Unit = { link -> linkClicksSubject.onNext(link) }
+
+    /**
+     * Emits only for the link whose value equals the given annotation's value.
+     */
+    private fun linkClicks(annotation: Annotation): Observable<Unit> {
+        return linkClicksSubject.filter { it == annotation.value }.map { Unit }
     }
 
     /**
-     * Every call returns the same subject, so clicks made while nothing is subscribed are lost.
+     * Every call listens to the same subject, so clicks made while nothing is subscribed are lost.
      */
     override fun feedbackClicks(): Observable<Unit> {
-        return contactDevLinkSubject
+        return linkClicks(contactsLinkAnnotation)
     }
 
     override fun render(state: BlockedContract.State) {
         val resources = root.resources
 
-        // Annotations in the string resource that match the contacts annotation get a blue
+        // Annotations in the string resource that match a link active in this state get a blue
         // clickable span plus a medium typeface. All others get an empty span list.
+        val links = activeLinks(state)
         val description = (resources.getText(R.string.transport2maps_blocked_description) as Spanned)
-                .replaceAnnotations {
-                    if (it.matchesAnnotation(contactsLinkAnnotation)) {
+                .replaceAnnotations { annotation ->
+                    if (links.any { annotation.matchesAnnotation(it) }) {
                         listOf(
-                                ClickableSpan(it.value, ClickableSpan.Options(linkColor), linkListener),
+                                ClickableSpan(annotation.value, ClickableSpan.Options(linkColor), linkListener),
                                 CustomTypefaceSpan.createMedium(root.context)
                         )
                     } else {
@@ -106,10 +124,23 @@
         )
     }
 
+    /**
+     * The how-to-install link follows the secondary button, which is absent once maps are installed.
+     */
+    private fun activeLinks(state: BlockedContract.State): List<Annotation> {
+        return if (state.mapsInstalled) {
+            listOf(contactsLinkAnnotation, mapsLinkAnnotation)
+        } else {
+            listOf(contactsLinkAnnotation, mapsLinkAnnotation, howToInstallLinkAnnotation)
+        }
+    }
+
     companion object {
         /**
-         * Matches a string-resource annotation written with key link and value contacts.
+         * Each matches a string-resource annotation written with key link and the given value.
          */
         private val contactsLinkAnnotation = Annotation("link", "contacts")
+        private val mapsLinkAnnotation = Annotation("link", "maps")
+        private val howToInstallLinkAnnotation = Annotation("link", "how_to_install")
     }
 }
